The helpers can move a callback onto the main thread, but not after a pause. A caller who wants UI work to happen a little later has to block a background thread and then hop back to the main thread. A delayed main-thread run is wanted.

Right now runOnMain wraps the MainCallback in Observable.just, moves it to AndroidSchedulers.mainThread() with observeOn, and calls execute as soon as the main thread's looper gets to it. There is no way to say "run this on the main thread in N milliseconds". Several screens already switch between runOnIo and runOnMain. Any of them that needs a pause before touching the UI would have to sleep inside an IoCallback and then call runOnMain. That holds an io thread just to wait and splits one intent across two callbacks.

I want a sibling of runOnMain that takes a delay in milliseconds. The cleanest way in RxJava 2 is Observable.delay with an explicit scheduler. If I pass AndroidSchedulers.mainThread() as the delay scheduler, the timing is handed to the main looper and the item is emitted on the main thread. So no observeOn is needed, and no worker thread is held while waiting. I could instead reuse runOnIo with Thread.sleep, or delay on the computation scheduler and then observeOn main. Both work but cost a thread hop or a blocked thread for nothing.

The new method follows the others: it is annotated with @SuppressLint("CheckResult"), returns void and keeps no Disposable, so like the rest it cannot be cancelled. That matches the class header, which I will extend so it still lists what the run helpers do. I clamp negative delays to zero with Math.max. I am not certain the Android main-thread scheduler accepts a negative delay, and "now" is the only sensible meaning anyway. TimeUnit needs importing. The existing methods and their callers are untouched.

Take runOnMainDelayed(cb, 500). The item is held for 500 ms by the main scheduler, and then cb.execute() runs on the main thread. With runOnMainDelayed(cb, -10) the delay becomes 0, so execute runs on the next main-loop turn, just like runOnMain(cb). Today the first call is not possible without a sleeping io thread. A test should check that execute runs on the main looper and not before the delay has elapsed. A second test should pass a negative delay and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand a callback to an RxJava 2 scheduler. The three run methods wrap the
  * callback in a one-item Observable and call its execute on the io, computation or Android main
- * thread. runTask calls a ResultTask's onStart and getValue on an io thread, then its onComplete
+ * thread, and runOnMainDelayed does the same on the main thread after a pause. runTask calls a
+ * ResultTask's onStart and getValue on an io thread, then its onComplete
  * on the main thread. Each call returns at once and keeps no subscription, so work cannot be
  * cancelled, and errors go only to RxJava's global error handler.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxTaskRunner {
     /**
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Like runOnMain, but execute runs on the main thread only after delayMillis has passed. The
+     * delay is timed by the main-thread scheduler, so no other thread is held while waiting.
+     * A negative delay is treated as zero.
+     */
+    @SuppressLint("CheckResult")
+    public static <T> void runOnMainDelayed(final MainCallback<T> mainCallback, long delayMillis) {
+        Observable.just(mainCallback)
+                .delay(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MainCallback<T>>() {
+                    @Override
+                    public void accept(MainCallback<T> callback) {
+                        callback.execute();
+                    }
+                });
+    }
+
+    /**
      * onStart and getValue run inside the create block, which subscribeOn places on an io thread,
      * so onStart does not run on the main thread. The emitted value then crosses to the main
      * thread, where it only triggers onComplete and is not passed on. If getValue returns null,
